When the number of theme functions changes, the function table is not told about it correctly. Every property change is announced as an update of the rows that exist afterwards. Added entries therefore look like edits to rows the table never had, removed rows are never reported as gone, and emptying the list announces nothing at all.

Listeners should learn which rows were added or removed, or that the whole data changed if it was not one connected block. The refresh of all remaining rows should still follow, and changes that leave the count alone should be announced as today.

The model listens to the DesignerModel and translates each property change into a table event. At present propertyChange reads getRowCount, and if the result is above zero it fires fireTableRowsUpdated from 0 to rows - 1. That is the only event it ever sends. It is right when an entry's own data changes, for example its enabled flag, because the same rows are still there and only their contents need repainting.

It is wrong as soon as the number of entries moves. getRowCount returns functions.getEntryCount() directly, so by the time the event goes out the count is already the new one. The event says that existing rows were updated, while the listener still believes in the old count. In the Swing contract an update never means that rows appeared or vanished; there are separate insert and delete events for that.

Growing the list shows the problem. Say the entries are A, B, C and the DesignerModel now holds A, X, B, C. The present code fires an update for rows 0 to 3. A table that knew three rows is told that row 3 was edited, a row it never heard of. A JTable reacts to an update mainly by repainting, so its height and the scroll range around it probably stay at three rows, and a selection on B at row 1 ends up on X.

Shrinking is worse at the extreme. If A, B, C becomes an empty list, rows is 0 and the guard suppresses the event altogether. The guard itself is sensible, since a range of 0 to -1 would be nonsense, but nothing takes the place of the suppressed event. The table hears nothing and can go on showing three rows until something else forces a repaint. Going from A, B, C to A alone fires an update for row 0 only, and the loss of rows 1 and 2 is never mentioned.

This matters beyond painting, because FilterPanel takes a TableRowSorter over this very model and TableFilterBinder builds RowFilters for it. A sorter keeps its own mapping between model rows and view rows and relies on insert and delete events to keep that mapping and its idea of the row count in step. Feeding it only updates leaves it to recover by accident.

To report the difference I need to know what was there before. The PropertyChangeEvent carries old and new values, but I would have to rely on which property names the DesignerModel uses and what it puts into those values, and that is not something this class depends on today. The safer source is the model's own memory: a list of the entries as they stood at the last notification, called knownEntries, filled in the constructor before the listener is registered and replaced on every property change.

The smallest remedy would be to remember just the count and call fireTableDataChanged whenever it differs. That would be correct, but a JTable drops its selection on that event, which is irritating in a designer where someone adds a function and carries on with the one selected. Since the entries can be compared, I can usually say exactly which rows came or went, and keep the full reload for the cases where I cannot.

The comparison counts equal entries from the front, then equal entries from the back, limited so that the two stretches never overlap in the shorter list. If together they cover the whole shorter list, the difference is one connected block in the longer one. If the list grew, that block was inserted; if it shrank, it was deleted. If they do not cover it, several things changed at once and fireTableDataChanged is the honest answer.

With A, B, C becoming A, X, B, C, the shorter size is 3, the front gives 1 and the back gives 2. The sum is 3, so the new code fires an insert for rows 1 to 1, followed by the familiar update of rows 0 to 3. With A, B, C becoming empty, all three numbers are 0 and it fires a delete for rows 0 to 2; the guard then correctly skips the update, because there is nothing left to refresh. With A, B, C becoming A, D, the shorter size is 2 but only A matches, so the table is told that all its data changed.

I deliberately send only one event that alters the number of rows per property change. getRowCount stays live, so a listener that asks for the count while handling such an event sees the final number. Firing a delete and then an insert would leave it comparing the first event with a count that already includes the second. Freezing getRowCount to the remembered list would also solve this, but it would hide any entries the DesignerModel adds without announcing them, and that would be a change for callers I do not want to make.

The refresh of all rows stays, after the structural event. A single property change may well add an entry and alter others at the same time, and today's listeners do get that refresh, so dropping it would be a step back. After a full reload it is redundant but harmless. When the count is unchanged, only the update is fired, even if entries were swapped: the contents of the rows did change, which is what an update says, and a reload there would cost the selection on what may be a trivial change.

The remembered list is replaced before anything is fired. If a table listener causes another property change from inside its handler, the nested call then compares against the right state instead of reporting the same insertion twice. For the same reason the final refresh asks getRowCount afresh after the structural event instead of using the size measured earlier, so a nested removal cannot produce a range that is too long.

Two assumptions still have to be checked on the DesignerModel side. The constructor now reads the entries, so the DesignerModel must be able to answer getEntryCount and getEntry at that moment, which is probably the case. And entries must be the same objects, or equal ones, from one call to the next. If they are not, nothing matches, and a change of count mostly ends in fireTableDataChanged, which is coarser but still correct.

Tests should attach a TableModelListener and record events. They should cover an insertion at the front, in the middle and at the end, a removal of a connected block, emptying the list, filling an empty one, and a mixed change that falls back to the full reload. A change with a constant count must give exactly one update event for all rows, and an empty list that stays empty must give none. A run of equal entries deserves its own case, since that is where the limit on the second count prevents an overlap.

@@ -2,7 +2,10 @@
  * Presents the entries of a DesignerModel as a three-column table of enabled flag, name and short
  * class name. It also supplies a renderer for the first column and width hints taken from parallel
  * static arrays indexed by column. The model registers itself as a listener on the DesignerModel
- * in its constructor. Every property change is then reported as an update of all current rows.
+ * in its constructor and remembers the entries it last saw. A property change that alters the
+ * number of entries is reported as inserted or deleted rows, or as a change of the whole data if
+ * the difference is not one connected block. Every property change also ends with an update of all
+ * current rows.
  */
 package de.gardarix.cezanne.devtools.theme.designer;
 
@@ -11,12 +14,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * TableModel for the function's of the theme.
+ * TableModel for the function's of the theme. Entries added to or removed from the
+ * {@link DesignerModel} are announced to the table listeners as soon as the designer model reports
+ * a property change.
  */
 @CodeGroup("cezanne-devtools")
 public class FunctionTableModel extends AbstractTableModel implements PropertyChangeListener {
@@ -74,8 +81,15 @@
 
 	protected DesignerModel functions;
 
+	/**
+	 * The entries as of the last property change, in row order. They are compared with the current
+	 * entries to find out which rows were added or removed.
+	 */
+	private List<ThemePropertyEntry> knownEntries;
+
 	public FunctionTableModel(final DesignerModel functions) {
 		this.functions = functions;
+		this.knownEntries = readEntries();
 		this.functions.addPropertyChangeListener(this);
 	}
 
@@ -84,6 +98,8 @@
 	 */
 	@Override
 	public int getRowCount() {
+		// Always the live count, so a property change may fire only one event that alters the
+		// number of rows.
 		return functions.getEntryCount();
 	}
 
@@ -191,10 +207,66 @@
 	 */
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
+		final List<ThemePropertyEntry> previous = knownEntries;
+		final List<ThemePropertyEntry> current = readEntries();
+		// Replaced before any event is fired, so a nested property change is compared with the
+		// right state.
+		knownEntries = current;
+
+		if (current.size() != previous.size()) {
+			fireRowCountChanged(previous, current);
+		}
+
 		final int rows = getRowCount();
 		// Guards against an empty table, where the range 0 to -1 would be passed.
 		if (rows > 0) {
 			fireTableRowsUpdated(0, rows - 1);
 		}
 	}
+
+	/**
+	 * Fires the one event that describes the step from the previous to the current entries. Both
+	 * lists must differ in size.
+	 */
+	private void fireRowCountChanged(final List<ThemePropertyEntry> previous,
+			final List<ThemePropertyEntry> current) {
+
+		final int previousSize = previous.size();
+		final int currentSize = current.size();
+		final int shorter = Math.min(previousSize, currentSize);
+
+		int head = 0;
+		while (head < shorter && previous.get(head).equals(current.get(head))) {
+			head++;
+		}
+
+		// Limited to the rows not yet matched from the start, so no row is counted twice.
+		int tail = 0;
+		while (tail < shorter - head
+				&& previous.get(previousSize - 1 - tail).equals(
+						current.get(currentSize - 1 - tail))) {
+			tail++;
+		}
+
+		if (head + tail < shorter) {
+			// More than one connected block differs.
+			fireTableDataChanged();
+		} else if (currentSize > previousSize) {
+			fireTableRowsInserted(head, currentSize - tail - 1);
+		} else {
+			fireTableRowsDeleted(head, previousSize - tail - 1);
+		}
+	}
+
+	/**
+	 * Copies the current entries of the designer model in row order.
+	 */
+	private List<ThemePropertyEntry> readEntries() {
+		final int count = functions.getEntryCount();
+		final List<ThemePropertyEntry> entries = new ArrayList<ThemePropertyEntry>(count);
+		for (int row = 0; row < count; row++) {
+			entries.add(functions.getEntry(row));
+		}
+		return entries;
+	}
 }
